The log recorder's idea of whether logcat is recording can disagree with reality. If logcat starts and then exits on its own, recording is still reported as active. After a stop, recording is reported as finished although logcat may still be writing its last lines, so whatever uses the log files next can meet one that is still changing. The remembered output file also stays set after a stop or a failed start. Recording should count as active only while logcat really runs, stopping should return once logcat has exited, and no output file should be remembered afterwards.

The recorder keeps its state in two static fields, logcatOutputFile and logcatProcess, and isLogDumpProcessActive answers with nothing more than logcatProcess != null. That tells me whether somebody launched logcat and has not yet called finishProcess. It does not tell me whether logcat is running. The two come apart whenever the child process ends by itself, for instance because it cannot open the file it was told to write, or because the system kills it. Launching succeeds in those cases, so the IOException branch, which resets logcatProcess, never comes into play.

The mismatch also exists in the other direction. finishProcess calls destroy and sets logcatProcess to null straight away. destroy delivers a termination request and does not wait for it to take effect, so for a short while the field says there is no recording while logcat can still be flushing to its file. shareLog most likely calls finishProcess just before it archives the log directory, in which case the tail of the log is a matter of luck. The window is small, but the end of the log is usually the part that matters.

The third disagreement is simpler. The comment above the fields says they are set by startLogDump and cleared by finishProcess, but finishProcess only clears logcatProcess. The IOException branch likewise resets only the process, so after a failed launch logcatOutputFile names a file that nothing is writing. I take the comment as the intended contract and make the code meet it, with both fields reset in both places.

For the liveness check I use exitValue, which throws IllegalThreadStateException while the process runs and returns a status once it has ended. Process.isAlive would read better, but on Android it only arrives with API 26, and I would have to confirm the minimum supported version before relying on it. exitValue is available everywhere. Here the exception is the normal answer for a healthy recording, so it is not printed.

Take logcat launched successfully and then exiting with status 1. Today logcatProcess is non-null, so isLogDumpProcessActive returns true, and keeps doing so until finishProcess runs. With the new check exitValue returns 1, no exception is thrown and the answer is false. For a logcat that is still running, exitValue throws and the answer stays true, and with a null field it stays false. Any status counts as ended, zero included, because a recorder that exits cleanly has stopped recording too.

I considered having the query clear the fields when it finds a dead process, and decided against it. A method that reads like a plain question should not alter shared state, particularly if another thread is in the middle of starting a new recording. The finished process therefore stays in the field until finishProcess, and the field comment has to say so, since its present statement that a non-null logcatProcess is what gets reported becomes false. finishProcess copes with such a process: destroy has nothing left to kill and waitFor returns at once.

In finishProcess I call waitFor after destroy. The cost is that the caller blocks until logcat is gone, which should be brief for a process that has just been told to terminate. A timed wait would bound it, but that overload has the same API level problem as isAlive. If the waiting thread is interrupted, I print the exception, restore the interrupt flag and still clear both fields. Termination has been requested by then, so the only thing lost is the guarantee that logcat has already exited.

The application class and the base activity both call startLogDump, and the activity calls shareLog; none of those signatures change. Code that picks between starting and sharing by asking isLogDumpProcessActive will now see false after logcat dies, which is the point, though it is worth checking what such code does with the files already recorded. A test should cover a process that has exited, one that is running and a null field, and should confirm that after finishProcess the process has an exit value and both fields are null.

@@ -30,8 +30,9 @@
     public static final String TAG = Log.tag(LogShareHelper.class);
 
     /**
-     * Set by startLogDump and cleared by finishProcess. A non-null logcatProcess is what
-     * isLogDumpProcessActive reports.
+     * Both are set by startLogDump and cleared by finishProcess. A logcat that exits on its own
+     * stays in logcatProcess until then, so a non-null value does not mean that it is still
+     * running; isLogDumpProcessActive checks that.
      */
     public static File logcatOutputFile;
     public static Process logcatProcess;
@@ -124,7 +125,9 @@
             new StringBuilder().append("Log file location: ").append(logcatOutputFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
-            // Leaves the dump marked inactive when logcat could not be started.
+            // Leaves the dump marked inactive, with no output file, when logcat could not be
+            // started.
+            logcatOutputFile = null;
             logcatProcess = null;
         }
     }
@@ -150,8 +153,22 @@
         clearLogDir();
     }
 
+    /**
+     * Reports whether logcat is running right now. A process that was started but has already
+     * exited, whatever its status, counts as inactive.
+     */
     public static boolean isLogDumpProcessActive() {
-        return logcatProcess != null;
+        Process process = logcatProcess;
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // Not an error: there is no exit value as long as the process is running.
+            return true;
+        }
     }
 
     public static void shareLog(final Context activityContext, final boolean sendViaEmail) {
@@ -196,11 +213,25 @@
         }
     }
 
+    /**
+     * Kills logcat and waits for it to exit, so that the log file no longer changes once this
+     * returns. Only an interrupt ends the wait early.
+     */
     public static void finishProcess() {
-        if (logcatProcess != null) {
-            logcatProcess.destroy();
-            logcatProcess = null;
-        }
+        Process process = logcatProcess;
+        if (process != null) {
+            process.destroy();
+            try {
+                // destroy only requests termination; logcat may still be writing until it exits.
+                process.waitFor();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        logcatProcess = null;
+        logcatOutputFile = null;
     }
 
     public static class ZipProgressDialog extends ProgressDialog {
